On the bind/unbind email screen, the "send code" label can be tapped again and again. As soon as a code is sent, the label goes straight back to the resend prompt. A tap while a request is still out fires another request too. Each tap asks the server for a fresh email.

After a code is sent successfully, the label should show the seconds left and ignore taps until a one-minute wait ends, then offer the resend prompt again. While a code request is unanswered, further taps should do nothing. A failed request should still allow an immediate retry.

Today a tap on sendCodeText in onClick runs checkEmail and, if the address is valid, sets the label to the "sending" text. It then calls presenter.sendCode with the trimmed email and a code type: 2 in unbind mode, 1 in bind mode. Nothing records that a code request is pending. The comment in that branch says outright that the sending flag does not block it, and no other flag does either. A user who taps the label three times quickly asks for three codes.

The callbacks make this worse. onCodeSent immediately puts the label back to the "tuling_sdk_text_repeat_code" prompt and shows the success toast. The user is therefore invited to ask again the moment an email has gone out. onCodeFailed does the same with the failure message. There is no notion of a wait between codes, which verification flows normally have. Without one, each extra tap means another email and another server call, and an earlier code may stop working before it is typed in.

The feature needs two pieces of state. The first is a boolean, codeRequesting. It is set when a code request goes out and cleared by onCodeSent or onCodeFailed, mirroring how sending brackets a bind request. The second is a CountDownTimer, codeCooldownTimer. It runs after a successful send and is null when a new code may be requested. The click branch returns early when either is active, before checkEmail runs. A blocked tap therefore neither rewrites the email field nor shows the "enter a valid email" toast.

I set codeRequesting before the presenter call rather than after it, unlike sending in the bind branch. If the presenter ever reports failure synchronously, onCodeFailed clears the flag inside the call. Setting it afterwards would leave the flag stuck true and the label dead forever. Setting it first also covers the "sending" label: the label is only written once the flag is raised.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already builds on, so the only new import is that class next to android.os.Bundle. It runs its callbacks on the main thread, so onTick and onFinish can touch sendCodeText directly. A Handler with postDelayed would need manual rescheduling and bookkeeping that CountDownTimer already does. The duration and tick interval become two constants, CODE_COOLDOWN_MILLIS at 60 * 1000L and CODE_COOLDOWN_TICK_MILLIS at 1000L, so the wait is visible in one place.

The label during the countdown shows the remaining seconds followed by "s". I compute the seconds by rounding up: (millisUntilFinished + 999) / 1000. CountDownTimer delivers slightly less than the full span on its first tick. For example, 59990 ms left gives (59990 + 999) / 1000 = 60, so the label reads "60s" rather than "59s" at the start. Near the end, 1500 ms left gives 2 and the label shows "2s". Under the present lines, the same successful send leaves the label on the resend prompt at once, and the very next tap issues another sendCode(email, 1) or sendCode(email, 2).

I deliberately do not add a new string resource for the countdown text. ResourcesUtils looks resources up by name in the host app. A name that does not exist there would fail at runtime. The plain number with "s" needs nothing from the resource tables. When the timer finishes, onFinish clears codeCooldownTimer, re-enables the label and restores the existing "tuling_sdk_text_repeat_code" text. That is exactly what onCodeSent shows today, only sixty seconds later.

While the countdown runs I also call setEnabled(false) on sendCodeText. A disabled view does not deliver clicks to its listener. That also gives the host theme a chance to grey the label out if its text colour has a disabled state. The early return in onClick stays as well. It covers the pending-request window, when the label is still enabled, and does not rely on how a particular TextView handles clicks while disabled.

onCodeFailed starts no countdown. It clears codeRequesting and restores the resend prompt, so the user can retry immediately. Punishing a failed send with a one-minute wait would only frustrate someone whose network blipped. Only onCodeSent starts the timer, through a small startCodeCooldown helper. The helper first cancels any running timer via cancelCodeCooldown, so two timers can never fight over the label even if a success callback were somehow delivered twice.

The timer holds a reference to sendCodeText and to the fragment, through getActivity in onFinish. If the view is torn down mid-countdown, the ticks would keep writing into a detached view and onFinish would call getActivity on a fragment that may be gone. So I override onDestroyView to cancel the timer before calling super.onDestroyView(). BaseFragment is probably a plain fragment subclass that does not make that method final, but that still has to be checked. If the view is later recreated, the new label comes from the layout and the timer is null. The user can request a code again, which is an acceptable loss of the remaining wait. I leave codeRequesting alone there, because the pending request will still be answered through onCodeSent or onCodeFailed.

The bind and unbind paths are untouched. sending, triggerPageReset, triggerPageShow and the back-stack handling in onBindSuccess behave as before. The code type passed to sendCode still follows unbinding. Callers build this fragment with EMAIL_KEY and BIND_KEY, from BindTypeFragment for binding and from UnbindFragment for unbinding. They keep working unchanged, since no public name or argument key changes. The countdown applies equally in both modes because it lives in the shared callbacks.

Several comments need mending. The class header gains a sentence about the wait between codes. The onCodeSent comment no longer claims the label moves straight back to the resend prompt, and now says it counts down. The onClick comment keeps its point that sending does not block a code request, and adds that a pending code request or a running countdown does. onCodeFailed gets a short note on why it starts no countdown. The new fields carry comments in the same style as sending's.

A test should pin several things. After onCodeSent, the label reads "60s" on the first tick, and a click on sendCodeText does not call presenter.sendCode. After the timer finishes, the label is enabled and shows the resend prompt, and a click calls sendCode again with type 1 or 2 according to the mode. Between a click and either callback, a second click calls sendCode only once in total. After onCodeFailed, the next click sends immediately. Finally, destroying the view mid-countdown cancels the timer, so no further setText reaches the label.

One edge remains. onCodeSent or onCodeFailed might arrive after the view is gone; that touching of sendCodeText already exists today and is not made worse here. The new timer is the only thing that could have kept writing after destruction, and onDestroyView stops it.

@@ -4,10 +4,13 @@
  * BindEmailPresenter, which answers through the BindEmailView callbacks here. The sending flag and
  * the triggerPageReset/triggerPageShow pair bracket each bind or unbind request. On success the
  * fragment changes the back stack, and in bind mode it opens UnbindFragment with the new address.
+ * After a code is sent, the code label counts down for a minute before another code can be asked
+ * for, and it ignores taps while a code request is still unanswered.
  */
 package com.elrerix.sdk.oversea.core.floatwindow.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,21 @@
      */
     private boolean sending = false;
     private boolean unbinding = false;
+    /**
+     * Length of the wait after a code is sent before another code can be requested, and the
+     * interval at which the remaining seconds on the code label are refreshed.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Set to true when a code request is sent and cleared by onCodeSent or onCodeFailed, so a
+     * second code request cannot go out before the first one is answered.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * Countdown running after a successful code request, or null when a new code may be requested.
+     */
+    private CountDownTimer codeCooldownTimer;
 
     public static BindEmailFragment newInstance(Bundle args) {
 
@@ -85,9 +103,11 @@
     @Override
     public void onCodeSent() {
 
-        // A code request's outcome never touches sending; the label only moves from the "sending"
-        // text set in onClick back to a resend prompt.
-        sendCodeText.setText(ResourcesUtils.getString("tuling_sdk_text_repeat_code",getActivity()));
+        // A code request's outcome never touches sending. The pending code request is cleared and
+        // the label moves from the "sending" text set in onClick to a countdown, which ends on the
+        // resend prompt.
+        codeRequesting = false;
+        startCodeCooldown();
         ToastUtils.showShort(ResourcesUtils.getString("tuling_sdk_text_send_success",getActivity()));
 
     }
@@ -113,8 +133,38 @@
     @Override
     public void onCodeFailed(String msg) {
 
+        // A failed request starts no countdown, so the user may ask for a code again at once.
+        codeRequesting = false;
         sendCodeText.setText(ResourcesUtils.getString("tuling_sdk_text_repeat_code",getActivity()));
         ToastUtils.showShort(msg);
+    }
+
+    private void startCodeCooldown() {
+        cancelCodeCooldown();
+        sendCodeText.setEnabled(false);
+        codeCooldownTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full wait and never shows 0 before finishing.
+                long seconds = (millisUntilFinished + CODE_COOLDOWN_TICK_MILLIS - 1) / CODE_COOLDOWN_TICK_MILLIS;
+                sendCodeText.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldownTimer = null;
+                sendCodeText.setEnabled(true);
+                sendCodeText.setText(ResourcesUtils.getString("tuling_sdk_text_repeat_code",getActivity()));
+            }
+        };
+        codeCooldownTimer.start();
+    }
+
+    private void cancelCodeCooldown() {
+        if (codeCooldownTimer != null) {
+            codeCooldownTimer.cancel();
+            codeCooldownTimer = null;
+        }
     }
 
     private boolean checkEmail() {
@@ -150,8 +200,14 @@
 
         } else if (v.getId() == sendCodeText.getId()) {
             // Unlike the bind button, a code request is not blocked by the sending flag, so it can
-            // be sent again while a bind is pending.
+            // be sent again while a bind is pending. It is blocked while an earlier code request is
+            // unanswered or while the countdown after a sent code is still running.
+            if (codeRequesting || codeCooldownTimer != null) {
+                return;
+            }
             if (checkEmail()) {
+                // Raised before the presenter call so a failure reported at once still clears it.
+                codeRequesting = true;
                 sendCodeText.setText(ResourcesUtils.getString("tuling_sdk_sending",getActivity()));
                 if (unbinding) {
                     // The code type follows the mode: 2 when unbinding, 1 when binding, matching
@@ -172,6 +228,14 @@
         // The presenter is created in onCreate, before onCreateView registers the click listeners
         // that call it.
         setPresenter(new BindEmailPresenterImpl(getActivity(), this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to sendCodeText, so it stops with the view. A recreated view starts
+        // with the code label from the layout and no running countdown.
+        cancelCodeCooldown();
+        super.onDestroyView();
     }
 
     @Override
